The window for a new inventory detail line closes after every save. Someone entering several lines for the same inventory has to reopen it each time and type the same parent ID and type again.

When the window is opened for a new line, offer a second button, "Guardar y Nuevo", that saves the line and leaves the window open. The parent ID and type should stay, the ID and asset fields should be emptied, and the window should show how many lines have been added so far. "Guardar" keeps working as today, and an existing line does not get the extra button.

Today there is exactly one way out of a successful save. The click handler checks the two IDs and calls guardar, which builds the bean, appends it to parent.columnsAfInventariosDetalle, calls dispose and then parent.LoadTable. That suits a single correction, but an inventory normally has many detail lines, and each one costs a new window. The parent ID is the field that suffers most, because it is probably the same for every line typed in one sitting.

Nothing in the data flow requires the window to close. The append goes to a list held by the parent, and the comment beside it says the bean stays there in memory until the parent's own save or a reload of the detail list. Several appends from one window are therefore the same thing to the parent as several windows making one append each. Only the dispose call stands in the way.

So I keep a single save routine and let it take one decision: close, or get ready for the next line. The public guardar() has to stay as it is for anyone who calls it, so it delegates to a private overload with true. The overload holds the existing body, and only the dispose step becomes conditional. A second copy of the bean-building code for the new button would be the other obvious route, but then any later field would have to be added in two places.

The checks on the IDs need the same treatment. They sit directly in jButton1_actionPerformed, which ends by calling guardar. I turn them into validarIds, which returns false after showing a message and true otherwise, and each handler calls its own save only when it gets true. The messages, their order and the comma stripping do not move, so both buttons accept and refuse exactly the same input at that stage.

The button should exist only for a new line. The constructor already tells the two cases apart: a non-empty idPadre leads to LoadTable. I hang the new button on the else of that same test instead of testing the key again inside jbInit. This also keeps the ordering simple, since jbInit has finished by then, and the new method can reuse the font and margin of jButton1 and narrow the label to make room. A window opened on an existing line never reaches that branch, so its layout is untouched.

For a loaded line I considered offering the button as well, and decided against it. There the fields describe something that already exists, and guardar appends a bean whatever the window was opened for. Inviting the user to carry on from such a line into a series blurs whether they are changing one record or adding new ones.

What to clear is the one real judgement. The ID must go, because the comment in the save routine warns that saving twice adds two beans with the same ID, and leaving the old value in place would make that a one-click mistake. The asset goes too, since each line is presumably about a different one. The parent ID stays because it is the reason for the feature. The type stays as well: it probably repeats, and it remains in view for the user to change.

With the window staying open, the user loses the one sign that a save worked, namely the window vanishing. The bordered label in the lower part of the window can carry that sign. After each such save it shows the running count and the last ID, so an interrupted user knows where to resume. Focus returns to the ID field, which is where the next line starts.

Take ID 12, parent ID 3, asset 450 and type Activo. Today a click on Guardar appends the bean and the window is gone; for asset 451 the user opens another one and types 3 again. With Guardar y Nuevo the same bean is appended, the window stays, the label reads "Detalles agregados: 1 - Ultimo ID: 12", the ID and asset fields are empty, and 3 and Activo are still there. Typing 13 and 451 and pressing Guardar then appends the second line and closes.

A failing save must not clear anything. If the ID is typed as 1,234, the check passes because the comma is stripped there, and Integer.parseInt then rejects the raw text. Today that ends in the catch with a message and the window open. Under the new routine the exception still comes before the append and before the clearing step, so the text stays to be corrected and the count does not rise. I leave that comma mismatch alone, as it is a separate question.

The order after the append matters too. Clearing happens where dispose happens now, before parent.LoadTable. If that reload fails, the bean is already in the list, and the fields are already empty, so a second click cannot quietly add the same line again. The reload itself stays for both buttons, which means the parent sees the same sequence of calls per line as before. The constructor keeps its parameters, so the existing test that opens this window with a parent and a connection still compiles.

A test should open the window with an empty key, find the button by its text, fill the fields and click twice with different IDs. It should expect two beans in the parent's list, a window that has not been disposed, the parent ID kept, the ID and asset empty, and a count of 2 in the label. It should also pin that an asset of abc leaves the list and the fields unchanged, that Guardar still closes, and that a window opened with a key has no such button.

@@ -4,7 +4,9 @@
  * fills the fields from af_inventarios_detalle. The Save button checks that both IDs are integers
  * before guardar runs. guardar turns the fields into a beanAfInventariosDetalle, appends it to the
  * parent window's public list, closes this window and calls the parent's LoadTable. guardar itself
- * writes nothing to the database; the parent's own save does that.
+ * writes nothing to the database; the parent's own save does that. For a new line there is also a
+ * "Guardar y Nuevo" button, which saves in the same way but keeps this window open so that the
+ * next line can be entered.
  */
 package MelmeTia.Inventarios;
 
@@ -44,6 +46,14 @@
     private JPanel jPanel1 = new JPanel();
     private XYLayout xYLayout1 = new XYLayout();
     private JButton jButton1 = new JButton();
+    /**
+     * Saves and stays open. agregarBotonNuevo puts it in the window, only for a new line.
+     */
+    private JButton jButton2 = new JButton();
+    /**
+     * Lines saved with jButton2 since this window was opened. Shown in jLabel1.
+     */
+    private int agregados = 0;
     private JLabel jLabel1 = new JLabel();
     private ApplicationMessages Ap = new ApplicationMessages();
     private GeneralTools Gt = new GeneralTools();
@@ -86,6 +96,8 @@
             // entries exist only after jbInit adds them.
             if (!idPadre.equals(""))
                 LoadTable();
+            else
+                agregarBotonNuevo();
             setIconImage(GeneralTools.iconoAcowin);
             this.setResizable(false);
             Gt.centerFrame(this);
@@ -151,6 +163,27 @@
     }
 
     /**
+     * Adds the button that saves and stays open, and narrows jLabel1 to make room for it. It needs
+     * jbInit to have run, because it copies the look of jButton1.
+     */
+    private void agregarBotonNuevo() {
+        jButton2.setText("Guardar y Nuevo");
+        jButton2.setBounds(new Rectangle(75, 325, 120, 70));
+        jButton2.setFont(jButton1.getFont());
+        jButton2.setMargin(jButton1.getMargin());
+        jButton2.setIcon(imprimir);
+        jButton2.setVerticalTextPosition(SwingConstants.BOTTOM);
+        jButton2.setHorizontalTextPosition(SwingConstants.CENTER);
+        jLabel1.setBounds(new Rectangle(200, 352, 600, 70));
+        this.getContentPane().add(jButton2, null);
+        jButton2.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    jButton2_actionPerformed(e);
+                }
+            });
+    }
+
+    /**
      * Binds idPadre as a string to the detail-key placeholder. If several rows match, the last
      * one's values stay in the fields. If no row matches, the fields keep whatever they held.
      */
@@ -183,20 +216,30 @@
     }
 
     private void jButton1_actionPerformed(ActionEvent e) {
+        if (validarIds())
+            guardar();
+    }
+
+    private void jButton2_actionPerformed(ActionEvent e) {
+        if (validarIds())
+            guardar(false);
+    }
+
+    private boolean validarIds() {
         // Commas are stripped before the integer check, so "1,234" passes here. The asset field is
         // not checked here: a non-integer value there fails in guardar's parseInt and is reported
         // by its catch.
         if (!Gt.isIntegerByJava(idInventarioDet.getText().replaceAll(",", ""))) {
             Ap.GetMessage("El valor para ID no es valido.",
                           1, "");
-            return;
+            return false;
         }
         if (!Gt.isIntegerByJava(idInventario.getText().replaceAll(",", ""))) {
             Ap.GetMessage("El valor para ID PADRE no es valido.",
                           1, "");
-            return;
-        }
-        guardar();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -204,6 +247,26 @@
      * combo selection, ends in the catch with a message, and the window stays open.
      */
     public void guardar() {
+        guardar(true);
+    }
+
+    /**
+     * Counts the saved line and empties the fields that change from line to line. The parent ID
+     * and the type stay, since they usually repeat.
+     */
+    private void prepararSiguiente() {
+        agregados++;
+        jLabel1.setText("Detalles agregados: " + agregados +
+                        " - Ultimo ID: " + idInventarioDet.getText());
+        idInventarioDet.setText("");
+        idMelmeTia.setText("");
+        idInventarioDet.requestFocusInWindow();
+    }
+
+    /**
+     * Does the work of guardar. With cerrar false the window stays open for the next line.
+     */
+    private void guardar(boolean cerrar) {
         try {
             beanAfInventariosDetalle bean = new beanAfInventariosDetalle();
             bean.setIdInventarioDet(Integer.parseInt(idInventarioDet.getText()));
@@ -214,7 +277,10 @@
             // The parent list is appended to without any check, so saving twice adds two beans
             // with the same ID.
             parent.columnsAfInventariosDetalle.add(bean);
-            dispose();
+            if (cerrar)
+                dispose();
+            else
+                prepararSiguiente();
             // The parent's LoadTable reloads only the header fields from af_inventarios. It does
             // not rebuild the detail list, so the appended bean stays in memory until the parent's
             // guardar or LoadTableAfInventariosDetalle runs.
